The header links beside a wiki document are unreliable because both building and highlighting them depend on matching text. A header with an attribute, a nested tag or an escaped character gets no link, and an empty one gets a blank link. A header word mentioned earlier in the prose captures the link's position or the highlight. Of two headers with the same text, only one can be highlighted. Every h2 header with text should get a plain-text link to its real position. The highlight should follow the topmost visible header, or the section being read when none is visible.

The panel answers two questions with one tool, string search. When init builds the list, it cuts whatever stands between a literal opening and closing h2 tag out of the HTML, then looks for that string in the rendered plain text. When the content scrolls, the highlight is chosen by searching the visible text for each header string. Both steps assume that a header's markup equals its rendered text and that the text occurs nowhere else, and neither holds for ordinary wiki prose.

The extraction is the first weak point. The search wants exactly <h2>, so a header written with an id or class attribute is not found at all. For <h2>Q&amp;A</h2> the extracted string is still Q&amp;A, while the document text reads Q&A, so indexOf returns -1 and no link is made. A header with an inner bold tag normally fails the same way, as the present comment admits. An empty header goes wrong in the other direction: the empty string matches at the current start position, so a blank label is added.

The position is the second weak point. Each search begins just past the previous match, which keeps headers in order but does not guarantee that a match is a header. Suppose the rendered text, counted from offset 0, is "See Setup below." followed by a line break and the header "Setup". The present search finds Setup at offset 4, in the sentence, and hands 4 to HeaderLink. The header really starts at 17. Later searches then start from the wrong place too.

The document already holds the right answer. The editor pane's document is cast to HTMLDocument, which is a parsed tree: an h2 is an element with a name attribute, a start offset and an end offset. Walking the tree with ElementIterator and keeping the elements whose name attribute is HTML.Tag.H2 finds headers whatever attributes they carry. In the example above, the element's start offset is 17 whatever the sentence before it says.

I could stay with the HTML string instead, loosen the tag match with a regular expression, strip inner tags and unescape entities. That would repair missing links, but the result would still have to be searched for in the rendered text, so the offset 4 mistake would survive. It would also repeat work the Swing parser has done. Asking the document removes the guess altogether.

The title comes from the document as well, read between the element's two offsets. That range includes the line break that closes the header, and an inner line break or image may leave extra blanks, so I pass it through StringUtils.normalizeSpace, from the library already imported here. Q&amp;A becomes a link titled Q&A. If nothing remains after that, the header is skipped, because a link without a title is of no use to a reader.

The return value needs care, since the dialogs call init and may use its answer to decide whether to show the list. I keep its meaning as close as I can: true when there is any h2 header, even if none has text to show. What changes is that headers the literal search misses, such as those with attributes, now count. A document containing only those gives false today and gives true afterwards, which fits, because it then has links to display.

The label map is keyed by header text, so a second header called "Notes" replaces the first one's entry while both labels sit in the panel. The loop that sets and clears selection only visits map values, so the earlier label is never highlighted. Keying by start offset solves that, since two headers with text cannot start at the same place. A TreeMap keeps the entries in document order and lets me ask for the nearest key on either side of an offset, which is exactly what selection needs.

For selection, selectHeaderLink already converts the corners of the viewport to offsets and then throws them away in favour of the text between them. I pass the two offsets on instead. The first header at or after the start is the topmost visible one if it lies before the end. If there is no such header, the reader is inside a section, and the nearest header at or before the start owns it.

Take headers "Install" at 100, "Usage" at 400 and "Notes" at 900, with a visible range from 500 to 800. If the text there contains no header word, the present code leaves the selection alone, so after dragging the scroll bar from the top it still shows Install. If the prose says "see Install", Install is actively chosen. With offsets, the first header from 500 onward is at 900, which is not below 800, so the lookup falls back to 400 and selects Usage. For a range from 350 to 950 the topmost visible header is again Usage.

The rule that prefers a longer header containing a shorter one goes away. It makes up for text matching, where a visible "Setup advanced" also counts as a sighting of "Setup". With offsets the two cannot be confused. When both are truly on screen, the upper one now wins, where today the longer one does. That is a visible difference, and it is the consistent reading of topmost.

Some edges remain. Above the first header, with none in view, there is no section to name, so the current selection stays as it does today. If the editor pane has no size yet, viewToModel may answer -1 for both corners; no header lies below -1 and none is at or before it, so nothing is selected. The lookups do not throw for a reversed range either, so the empty catch block in selectHeaderLink has no purpose once no text is fetched there.

The guard against re-scrolling the link list on every scroll event has to survive. At present it compares the new label with the one found selected during the loop. Without that loop, asking the new label whether it is already selected serves the same end, since this method leaves exactly one label selected. I do not know whether a click on a label changes its selected state by itself; that is worth checking in HeaderLinkLabel, though the guard should probably behave the same there.

Tests should pin titles and highlighting through a real HTML editor pane. One document should hold a header with an attribute, one with a nested tag, one with an escaped ampersand, one empty, and two with equal text, and the expected labels are the five with text, in order. Another should mention a header in the prose before it, and check that scrolling over the mention does not select that header while an earlier section is being read. A range wholly inside a section, a range with two headers, and a range above the first header cover the selection rule.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of link labels, one per h2 header in a wiki document's HTML, and
- * highlights the header whose text is in view. init pulls the header texts out of the HTML and
- * finds each in the rendered plain text. selectHeaderLink turns the viewport's visible corners
- * into text offsets and passes that text to selectHeaderLinkLabel. The label map is shared by both
+ * highlights the header of the section in view. init walks the parsed document for h2 elements
+ * and records where each one starts. selectHeaderLink turns the viewport's visible corners into
+ * text offsets and passes them to selectHeaderLinkLabel. The label map is shared by both
  * steps, so init must run for a document before selection does anything.
  */
 package com.dalralix.dds2.greed.service.wiki;
@@ -13,8 +13,11 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -22,6 +25,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,21 +42,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WikiDocumentLinksPanel.class);
 
     /**
-     * Keyed by header text in document order. A repeated header adds a second label, but the map
-     * keeps only the later one, so only that label can be selected.
+     * Keyed by the document offset at which the header starts, so the order is document order and
+     * headers with the same text stay apart.
      */
-    private final Map<String, HeaderLinkLabel> headerLinkLabels;
+    private final NavigableMap<Integer, HeaderLinkLabel> headerLinkLabels;
 
     public WikiDocumentLinksPanel() {
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
         setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
-        headerLinkLabels = new LinkedHashMap<>();
+        headerLinkLabels = new TreeMap<>();
     }
 
     /**
-     * Returns true when the HTML has any h2 header, even if none of them is then found in the
-     * rendered text.
+     * Returns true when the document has any h2 header, even if none of them has text to show.
      */
     public boolean init(WikiDocumentPanel wikiDocumentPanel, final JScrollPane contentScrollPane) {
 
@@ -63,25 +69,23 @@
         JEditorPane editorPane = wikiDocumentPanel.getEditorPane();
 
         if (!ObjectUtils.isNullOrEmpty(htmlText)) {
-            // Gives the raw inner HTML, for example "Setup" for <h2>Setup</h2>. A header
-            // containing tags will normally not match the plain text below, so it gets no label.
-            String[] h2Headers = StringUtils.substringsBetween(htmlText, "<h2>", "</h2>");
-            if (h2Headers != null && h2Headers.length > 0) {
+            // The parsed document gives decoded text and exact offsets, whatever attributes or
+            // nested tags a header has in the HTML.
+            HTMLDocument document = (HTMLDocument) editorPane.getDocument();
+            List<Element> h2Headers = findH2Headers(document);
+            if (!h2Headers.isEmpty()) {
                 exists = true;
-                HTMLDocument document = (HTMLDocument) editorPane.getDocument();
                 try {
-                    String documentText = document.getText(0, document.getLength());
-                    // Each search starts past the previous match, so headers are found in order;
-                    // if "A" matches at offset 10, the next search starts at 11.
-                    int startPos = 0;
-                    for (String h2Header : h2Headers) {
-                        int index = StringUtils.indexOf(documentText, h2Header, startPos);
-                        if (index >= 0) {
-                            HeaderLink link = new HeaderLink(h2Header, index);
+                    for (Element h2Header : h2Headers) {
+                        int index = h2Header.getStartOffset();
+                        String text = document.getText(index, h2Header.getEndOffset() - index);
+                        // The element's range includes the line break that closes the header.
+                        String title = StringUtils.normalizeSpace(text);
+                        if (!title.isEmpty()) {
+                            HeaderLink link = new HeaderLink(title, index);
                             HeaderLinkLabel linkLabel = new HeaderLinkLabel(link, editorPane);
                             add(linkLabel);
-                            headerLinkLabels.put(h2Header, linkLabel);
-                            startPos = index + h2Header.length();
+                            headerLinkLabels.put(index, linkLabel);
                         }
                     }
                 } catch (BadLocationException e) {
@@ -110,44 +114,34 @@
             // roughly what is on screen.
             int start = editorPane.viewToModel(startPoint);
             int end = editorPane.viewToModel(endPoint);
-            try {
-                String text = editorPane.getText(start,end-start);
-                selectHeaderLinkLabel(text);
-            } catch (BadLocationException e) {
-                // selection stays unchanged for an invalid visible range
-            }
+            selectHeaderLinkLabel(start, end);
         }
     }
 
-    private void selectHeaderLinkLabel(String text) {
-        HeaderLinkLabel previousSelected = null;
-        HeaderLinkLabel newSelected = null;
-        for (Map.Entry<String, HeaderLinkLabel> entry : headerLinkLabels.entrySet()) {
-            String header = entry.getKey();
-            HeaderLinkLabel linkLabel = entry.getValue();
-            if (linkLabel.isSelected()) {
-                previousSelected = linkLabel;
-            }
-            int index = StringUtils.indexOf(text, header);
-            boolean found = index >= 0;
-            if (found) {
-                if (newSelected == null) {
-                    newSelected = linkLabel;
-                } else {
-                    String headerCandidate = newSelected.getLinkTitle();
-                    // Among several visible headers the first in map order wins, unless a later
-                    // one contains it and is longer; with "Setup" and "Setup advanced" both
-                    // visible, "Setup advanced" is chosen.
-                    if (header.contains(headerCandidate) && header.length() > headerCandidate.length()) {
-                        newSelected = linkLabel;
-                    }
-                }
+    private List<Element> findH2Headers(HTMLDocument document) {
+        List<Element> h2Headers = new ArrayList<>();
+        ElementIterator iterator = new ElementIterator(document);
+        for (Element element = iterator.next(); element != null; element = iterator.next()) {
+            Object tag = element.getAttributes().getAttribute(StyleConstants.NameAttribute);
+            if (tag == HTML.Tag.H2) {
+                h2Headers.add(element);
             }
         }
-        // When no header text is visible, the current selection stays.
+        return h2Headers;
+    }
+
+    private void selectHeaderLinkLabel(int start, int end) {
+        // The topmost header that starts in the visible range wins. Without one, the range lies
+        // inside a section, which belongs to the nearest header above.
+        Map.Entry<Integer, HeaderLinkLabel> entry = headerLinkLabels.ceilingEntry(start);
+        if (entry == null || entry.getKey() >= end) {
+            entry = headerLinkLabels.floorEntry(start);
+        }
+        HeaderLinkLabel newSelected = entry != null ? entry.getValue() : null;
+        // Above the first header there is no section to select, so the current selection stays.
         if (newSelected != null) {
             // Skipping an unchanged selection avoids re-scrolling the list on every scroll event.
-            if (newSelected != previousSelected) {
+            if (!newSelected.isSelected()) {
                 for (HeaderLinkLabel linkLabel : headerLinkLabels.values()) {
                     boolean selected = linkLabel == newSelected;
                     linkLabel.setSelected(selected);
